The model page in a match remembers the row where the reader stopped scrolling, but it never goes back to that row. When the page is rebuilt for the same match, the list starts at the top again. Reloads the reader did not ask for, on page selection or after a purchase, can lose the place too. Bring the reader back to the remembered row once the list is long enough to contain it. Moving the list or pulling to refresh must take priority, and an empty list must not overwrite the remembered row.

The page already does half of this work. When the recycler reaches SCROLL_STATE_IDLE, the scroll listener writes findFirstVisibleItemPosition() into presenter.listPosition. That value lives on the presenter, not on the view, and the presenter comes from SingleGameAIModelDataPresenter.obtain with the match id. It therefore probably outlives one instance of the page. SingleGameViewPager creates a new SingleGameFrag_Model itself, so a rebuilt page starts with fresh views and depends on the presenter for anything remembered.

The other half is absent. The field isAlreadyScrollToOriginPosition is false when declared and is set to false again in destroyed, and the page never sets it to true or moves the list to listPosition. The name shows the intent, but a boolean cannot say which row is wanted. I replace it with pendingPosition, which holds the row still to be restored, or RecyclerView.NO_POSITION when nothing is waiting. One value then answers both whether to scroll and where to.

The main difficulty is timing. In init the recycler has only just been inflated and fetch has not run, so scrolling there would target a list without its rows. The page also has no completion callback from the presenter in this code, and I do not want to assume one exists. The signal has to come from the recycler itself, which is the one object certain to know when rows appear.

RecyclerView provides that signal. It calls onScrolled with dx and dy both 0 when a layout pass changes the range of visible rows, which is what happens when an empty list receives its content. The page already registers an OnScrollListener, so the same listener can save and restore. An AdapterDataObserver is the obvious alternative, but it needs the adapter at registration time, and the adapter may be assigned or replaced later. The scroll listener belongs to the recycler and does not depend on that order.

That callback arrives while the recycler is still finishing its layout, so requesting a scroll directly from it is unsafe. The class is already a CoroutineScope on Dispatchers.Main, and launch on that dispatcher posts the work to the main looper, so restorePosition runs after the current pass. This is better than a bare post on the view, because destroyed cancels the scope and any waiting restore goes with it. Several zero-delta callbacks may each launch a restore, but the first successful one clears pendingPosition and the rest return at once.

restorePosition acts only when the adapter's itemCount is greater than the pending row. Suppose listPosition is 12 and the rebuilt page receives 30 rows. Under the present lines the list shows row 0 and stays there, although 12 is stored. With the new code, pendingPosition is 12, 12 is below 30, and scrollToPositionWithOffset(12, 0) puts row 12 at the top of the list.

Now suppose the same saved row 12 meets a list that first arrives with 8 rows. Scrolling to a row that does not exist yet would be wrong, and so would forgetting the target. The check 12 >= 8 returns early and keeps pendingPosition at 12. If a later layout changes the visible range with enough rows present, the restore happens then. If extra rows arrive entirely off screen, there may be no such callback, and the list stays where it is. I accept that, because a list that has been sitting still should not jump long after it was shown.

The reader's own action has to win over the stored row. When the state becomes SCROLL_STATE_DRAGGING, releasePosition drops the pending row, but only if some row is visible. A drag on an empty list expresses no choice of place, so the target survives it. Pull-to-refresh goes through the same function, because the refresh layout may intercept the gesture before the recycler reports a drag. The no-data retry needs no extra call: there is nothing on screen to preserve, and the saved row should still apply when the retry succeeds.

Reloads the reader did not start are a different case. refreshIfNeeded fetches when the presenter considers its data stale, and onBaseViewResult fetches after an opened service or a purchase. Both call keepPosition before any loading state appears. It prefers the row currently visible and uses presenter.listPosition only when the list has no rows. If the reader is on row 5 and the reload empties and refills the list, row 5 becomes the target. The conditions that decide whether those reloads happen stay exactly as they are.

keepPosition must not replace a target that is already waiting. Selecting the page again could trigger a second reload while the list is still too short for row 12 and shows row 3 first, and reading the visible row then would replace 12 with 3. It returns early when pendingPosition is set, so the first target holds. It also arms only for rows above 0, since row 0 is where a refilled list starts anyway. I restore whole rows, not pixel offsets, because listPosition stores nothing finer.

Saving needs one correction for this to be reliable. findFirstVisibleItemPosition() returns NO_POSITION, which is -1, when the list is empty. Today a drag on an empty list that settles writes -1 over a remembered 12. savePosition skips that value, so the presenter keeps the last real row. Other code that reads listPosition no longer receives -1 from this page after such a drag, which seems right for a remembered place, though its readers still have to be checked.

The cast to LinearLayoutManager changes as well. At present it runs only when scrolling stops, so the manager is certain to exist by then. keepPosition runs during init, when the layout manager might not be set yet, and a hard cast of null would crash the page. The shared helper uses as? and yields NO_POSITION when the manager is missing or of another type. The consequence is that a recycler with a different kind of manager silently has no remembered row, where today it throws when scrolling stops.

The order inside init matters: keepPosition needs the binding from initView, and it must read listPosition before fetch starts, in case a fetch resets that value. I also rely on listPosition being a plain Int when read, which is probably so, since an Int is what the page assigns to it. If the target row is already the first visible one, restorePosition clears the pending value without scrolling, so a list refreshed in place does not snap a half-scrolled row to the top.

Tests should pin down the decisions. A saved row of 12 with 30 rows ends with row 12 first, and with 8 rows nothing moves while the target stays pending. A drag or a pull on a populated list discards the target, and a drag on an empty one keeps both the target and the saved row. A second automatic reload before the first restore must still lead to row 12. Finally, destroying the page between the layout callback and the posted work must produce no scroll.

@@ -4,7 +4,9 @@
  * id, builds the views and calls fetch. Pull-to-refresh, the no-data retry, page selection (only
  * when shouldRefresh is true) and a returned Bundle reporting an opened service or purchase all
  * call fetch again. The view is its own coroutine scope on the main dispatcher and is cancelled in
- * destroyed. When scrolling stops, the first visible position is saved back into the presenter.
+ * destroyed. When scrolling stops, the first visible position is saved back into the presenter. A
+ * rebuilt page, and any reload the user did not ask for, returns to that position once the list is
+ * long enough; dragging the list or pulling to refresh takes priority over it.
  */
 package com.garvovan.view.singlegame
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import loghelper.Logger2
 
 /**
@@ -46,7 +49,32 @@
      */
     override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.Main
 
-    private var isAlreadyScrollToOriginPosition = false
+    /**
+     * Row the list still has to return to, or NO_POSITION when nothing is waiting to be restored.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Saves the row the list settles on and restores the pending row once the list contains it.
+     */
+    private val positionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // The user is moving the list, so the pending row no longer matters.
+                RecyclerView.SCROLL_STATE_DRAGGING -> releasePosition()
+                // Only a settled position is stored, never intermediate ones during a fling.
+                RecyclerView.SCROLL_STATE_IDLE -> savePosition()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Zero deltas mean that a layout pass, not a scroll, changed the visible rows.
+            if (dx == 0 && dy == 0 && pendingPosition != RecyclerView.NO_POSITION) {
+                // The layout pass is not finished yet; launch posts the scroll behind it.
+                launch { restorePosition() }
+            }
+        }
+    }
 
     init {
         subViews = arrayOf(llMain)
@@ -78,6 +106,8 @@
         noDataHelper.setBackgroundColor(R.color.secondary_background_globalBg)
 
         binding.refreshLayout.setOnRefreshListener {
+            // The refresh layout may take the gesture before the recycler reports a drag.
+            releasePosition()
             presenter.fetch()
         }
 
@@ -93,15 +123,7 @@
             LinearLayout.LayoutParams.MATCH_PARENT
         )
 
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Only a settled position is stored, never intermediate ones during a fling.
-                    // The cast requires the recycler to use a LinearLayoutManager.
-                    presenter.listPosition = (binding.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                }
-            }
-        })
+        binding.recyclerView.addOnScrollListener(positionListener)
     }
 
     override fun init(context: Context) {
@@ -113,6 +135,8 @@
             SingleGameAIModelDataPresenter.obtain(SingleGamePresenter.getInstance().getMid())
         initView()
         launchJob()
+        // Reads the saved row before fetch can change anything in the presenter.
+        keepPosition()
         presenter.fetch()
     }
 
@@ -124,6 +148,7 @@
         // The presenter decides whether data is stale; if shouldRefresh returns false, selecting
         // the page does nothing.
         if (presenter.shouldRefresh()) {
+            keepPosition()
             presenter.fetch()
         }
     }
@@ -131,10 +156,64 @@
     override fun destroyed(needRemove: Boolean) {
         super.destroyed(needRemove)
         Logger2.debug("AnalysisData", "destroyed")
-        isAlreadyScrollToOriginPosition = false
+        pendingPosition = RecyclerView.NO_POSITION
         // The isActive guard avoids calling cancel on a scope that is already cancelled.
         if (isActive)
             cancel()
+    }
+
+    /**
+     * Null while the recycler has no LinearLayoutManager; positions are then neither saved nor
+     * restored.
+     */
+    private fun listLayoutManager(): LinearLayoutManager? =
+        binding.recyclerView.layoutManager as? LinearLayoutManager
+
+    private fun firstVisiblePosition(): Int =
+        listLayoutManager()?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+    private fun savePosition() {
+        val position = firstVisiblePosition()
+        // An empty list has no row to report, so the last real one stays in the presenter.
+        if (position != RecyclerView.NO_POSITION) {
+            presenter.listPosition = position
+        }
+    }
+
+    /**
+     * Marks the current row, or the saved one while the list is empty, as the row to return to.
+     * Call it before a reload that the user did not ask for.
+     */
+    private fun keepPosition() {
+        // An earlier target is still waiting for its rows; the visible row would be wrong here.
+        if (pendingPosition != RecyclerView.NO_POSITION) return
+        val visible = firstVisiblePosition()
+        val position =
+            if (visible != RecyclerView.NO_POSITION) visible else presenter.listPosition
+        // Row 0 is where a refilled list starts anyway.
+        if (position > 0) {
+            pendingPosition = position
+        }
+    }
+
+    /**
+     * Gives up the pending row, unless the list is empty and the user has no place of their own.
+     */
+    private fun releasePosition() {
+        if (firstVisiblePosition() != RecyclerView.NO_POSITION) {
+            pendingPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun restorePosition() {
+        val position = pendingPosition
+        val itemCount = binding.recyclerView.adapter?.itemCount ?: 0
+        // The row may have been released meanwhile, or the list may still be too short for it.
+        if (position == RecyclerView.NO_POSITION || position >= itemCount) return
+        pendingPosition = RecyclerView.NO_POSITION
+        if (firstVisiblePosition() != position) {
+            listLayoutManager()?.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     private fun launchJob() {
@@ -150,6 +229,7 @@
                     it.getBoolean(PayDataModelDetailFragmentInner.OPEN_RESULT)
                 ) {
                     this.presenter.let { presenterNotNull ->
+                        keepPosition()
                         noDataHelper.showLoading()
                         TaskScheduler.getInstance().runOn({ presenterNotNull.fetch() }, "new_thread")
                     }
